A track load through the audio cache can wait forever. If the cache accepts the download but never reports the track as downloaded, failed or cancelled, the listener is never called and the player stays stuck. Callers should be able to give a load a time limit. When it expires, the load is abandoned and reported as an error with its own code. Existing callers keep today's unlimited wait.

Today `load` cancels any earlier load, registers a receiver for the cache's ALREADY_IN_CACHE, DOWNLOADED and STATUS_CHANGE broadcasts, and asks the cache to start the download. The listener hears back in only two ways. Either the cache is missing or `startDownload` refuses, which gives error -1, or a matching broadcast arrives. In that case ERROR gives -3, CANCELLED gives -2, and the other two actions give `onLoaded` with the local path. Any other STATUS_CHANGE value is ignored. If the cache accepts the download and then goes quiet, for example because a connection stalls, nothing ever calls the listener and the receiver stays registered until the next `load` or `cancel`. The loader has no idea of time, so a caller cannot tell "still downloading" from "never going to finish".

I want a second `load` that takes a timeout in milliseconds. The existing two-argument form delegates to it with 0, meaning no limit, so the player's `trackLoader.load(item.url, listener)` behaves exactly as before. When the limit is positive and `startDownload` has accepted the track, I post a Runnable on a Handler bound to the main looper. When it runs, it clears itself, calls `cancel()` and reports `onError(url, -4)`. -4 is the next free code after -1, -2 and -3, so callers can tell a timeout apart from a refusal, a cancellation or a cache error. I could make the timeout a constructor setting, but a per-load value fits better because `load` already takes everything about one request.

`cancel()` is the single place that ends a load. The receiver's three exits and the refusal path already go through it. So I make it also remove the pending timeout, which stops a track that loads in time from later getting a stray -4. A later `load` also calls `cancel()` first, so a replaced load's timer dies with it. LocalBroadcastManager delivers to the main thread and the Handler uses the main looper. The broadcast path and the timeout path therefore run on the same thread and cannot race, provided `load` itself is called on the main thread, which is probably the case from the player service.

There is one edge case. The comment says an already-cached track is reported during `startDownload`. In that case the receiver may have fired and cleared itself before `startDownload` returns. I only arm the timer when `receiver` is still non-null, so a finished load never gets a timer. A timeout of 0 or less never posts anything. Tests should check four things. A load that gets DOWNLOADED before the deadline produces exactly one `onLoaded` and no error. A silent cache with a positive limit produces `onError(url, -4)` and unregisters the receiver. A limit of 0 never times out. Calling `cancel()` before the deadline produces no callback at all.

Two examples with a 30000 ms limit. If the cache keeps the track in a downloading state indefinitely, today nothing is reported. With the new lines, `onError("a.mp3", -4)` arrives after 30 s and the receiver is gone. If DOWNLOADED arrives after 5 s, both versions call `onLoaded`, and the new one also drops the pending timeout.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -19,6 +21,8 @@
     private final LocalBroadcastManager broadcastManager;
     private final AudioCacheService cache;
     private BroadcastReceiver receiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeout;
 
     TrackLoader(Context context, AudioCacheService cache) {
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -27,6 +31,14 @@
 
     /** Replaces any load still waiting for the cache. */
     void load(final String url, final LoadCallbacks.Listener listener) {
+        load(url, listener, 0);
+    }
+
+    /**
+     * Replaces any load still waiting for the cache. When timeoutMillis is positive and the cache
+     * has not reported the track by then, the load is given up and the listener gets error -4.
+     */
+    void load(final String url, final LoadCallbacks.Listener listener, long timeoutMillis) {
         cancel();
         receiver = new BroadcastReceiver() {
             @Override
@@ -59,10 +71,24 @@
         if (cache == null || !cache.startDownload(url, false, false, null)) {
             cancel();
             listener.onError(url, -1);
+        } else if (receiver != null && timeoutMillis > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timeout = null;
+                    cancel();
+                    listener.onError(url, -4);
+                }
+            };
+            handler.postDelayed(timeout, timeoutMillis);
         }
     }
 
     void cancel() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
         if (receiver != null) {
             broadcastManager.unregisterReceiver(receiver);
             receiver = null;
